A packet that fails its checksum can still change the validator's sequence tracking. Any packet with the right header and trailer is compared against the expected sequence number before its checksum is checked. On a mismatch the validator resynchronises to whatever number the packet carries, and the very first such packet fixes the expected sequence. A corrupted or spurious packet therefore shifts the expectation, and the following genuine audio packets get rejected as out of sequence. Only packets whose checksum matches should be able to resynchronise or set the starting sequence. Whether each packet is accepted or rejected should stay the same.

Today, once the sync header and the empty trailer check out, isValidPacket goes straight to sequence handling. If firstPacket is still set, it copies entry 5 into the expected sequence. It then compares entry 5 with the expected number. On a match it advances. On a mismatch it logs two warnings, calls setExpectedSequence with the received number, and advances. It then marks the packet invalid only if entry 4 equals the audio stream record's code. The checksum over all but the last four entries is computed only afterwards, and only if the packet is still valid at that point. By then the sequence state has already been changed by a packet that may turn out to be garbage.

The flaw is that the sequence number is trusted before anything has shown that the bytes are intact. Sync and trailer bytes only frame a packet. Only the checksum vouches for its contents, so a flipped byte in position 5 or a stray fragment that happens to frame correctly can drag the expectation anywhere. Take an expected value of 10 and a spurious packet carrying 200 with a bad checksum and a non-audio record code. Today the mismatch branch sets the expectation to 200 and advances it to 201. isValid stays true, the checksum fails, and the packet is rejected. The next genuine packet, an audio packet numbered 10, now mismatches 201, gets resynchronised to 11 and is rejected because of its audio code. A good packet is lost for a bad one. The same happens if the very first packet is junk: firstPacket is consumed and the expectation is seeded from a number nobody sent.

I want the checksum result available before the sequence state is touched. Then I want to gate only the state changes that rely on trusting the sequence byte: seeding on the first packet, and resynchronising on a mismatch. I considered dropping every sequence update for a packet with a bad checksum, but that hurts the common case of a genuine packet whose payload is damaged but whose sequence byte is intact. With expected 10 and such a packet numbered 10, the current code advances to 11, so the following packet 11 matches. If corrupt packets did not advance at all, packet 11 would mismatch 10 and be dropped if it carried audio. So a packet whose number equals the expected one still advances the expectation even if its checksum fails. Agreeing with what we already expect is weak evidence that the byte is intact, and doing so keeps today's behaviour for that case. A differing number from a corrupt packet is simply ignored.

Concretely, the checksum block moves ahead of the sequence logic and produces a local boolean, checksumValid. The first-packet seeding is conditioned on it. The mismatch branch becomes an else-if that runs only when checksumValid holds. The old checksum step at the end keeps its shape: if the packet is still valid, its result becomes checksumValid, with the same warning text. The class comment and the firstPacket field comment are updated to say that only checksum-valid packets seed or resynchronise the sequence.

The accepted or rejected result stays the same for every input, so PacketReader, which only branches on isValidPacket, sees no difference. With a good checksum the path is exactly as before. With a bad checksum and a matching number, the result was and stays false. With a bad checksum and a mismatching number, it was false for an audio code (no checksum check) and false for any other code (checksum failure), and now it is false in both cases through the checksum step. The logging differs in that last case: the two mismatch warnings no longer appear, and the checksum warning appears instead, even for audio records.

In the spurious-packet example, the new code leaves the expectation at 10 and logs a checksum failure. The genuine audio packet 10 then matches, advances to 11 and passes its checksum. One edge case is a corrupt first packet whose number happens to equal whatever the shared state starts at. It would advance that value, but the next checksum-valid packet still finds firstPacket set and reseeds, so nothing is lost.

A test should feed a framed packet with a bad checksum and a stray sequence number, followed by a good audio packet with the originally expected number, and assert that the second one is accepted and the expected sequence ends one past it. A second case should send a corrupt first packet and then a good one, and check that the good one seeds the sequence. A third should confirm that a corrupt packet carrying the expected number still advances it.

@@ -2,7 +2,8 @@
 
 /**
  * Validates received packets: their length, header and trailer bytes,
- * sequence number and checksum.
+ * checksum and sequence number. Only packets whose checksum matches may
+ * seed or resynchronise the expected sequence number.
  */
 final class PacketValidator {
 
@@ -19,8 +20,8 @@
 		ConfigurationFactory.getLogger("com.quaranix.healthcare.scope.PacketValidator");
 	
 	/**
-	 * Whether the next packet is the first one; its sequence number
-	 * becomes the expected one.
+	 * Whether no packet with a matching checksum has arrived yet; the sequence
+	 * number of the next such packet becomes the expected one.
 	 */
 	private boolean firstPacket = true;
 	
@@ -58,10 +59,20 @@
 						+ " <0x00, 0x00>.");
 				}
 				if (isValid) {
+					// The checksum covers everything but the last four entries, two checksum
+					// and two trailer. It is computed before the sequence state is touched.
+					short[] rawPacket = new short[packet.length - 4];
+					System.arraycopy(packet, 0, rawPacket, 0, rawPacket.length);
+					short[] checksum = this.checksumCalculator.computeChecksum(rawPacket);
+					short[] providedChecksum = new short[] { 
+						packet[packet.length - 4], packet[packet.length - 3] };
+					boolean checksumValid = checksum[0] == providedChecksum[0] && 
+						checksum[1] == providedChecksum[1];
 					// Entry 4 is the record code and entry 5 the sequence number.
 					short recordCode = packet[4];
-					if (this.firstPacket) {
-						// The first packet sets the expected sequence, so it always matches.
+					if (this.firstPacket && checksumValid) {
+						// The first packet with a matching checksum sets the expected sequence,
+						// so it always matches.
 						this.setExpectedSequence(packet[5]);
 						this.firstPacket = false;
 					}
@@ -69,7 +80,9 @@
 					// If the sequence numbers match
 					if (this.sequenceState.expectedSequenceNumber == sequenceNumber) {
 						advanceSequence();				
-					} else {
+					} else if (checksumValid) {
+						// Only a packet whose checksum matches may resynchronise: a corrupted
+						// packet may carry a damaged sequence number.
 						this.logger.warn("Received Sequence Number: " + sequenceNumber
 							+ " - Expected Sequence Number: " + this.sequenceState.expectedSequenceNumber);
 						this.logger.warn("Packet was not valid because the expect sequence number did not match.");
@@ -81,16 +94,7 @@
 						isValid = this.audioStreamRecordType.getCode() != recordCode;
 					}
 					if (isValid) {
-						// The checksum covers everything but the last four entries, two checksum
-						// and two trailer.
-						short[] rawPacket = new short[packet.length - 4];
-						System.arraycopy(packet, 0, rawPacket, 0, rawPacket.length);
-						short[] checksum = this.checksumCalculator.computeChecksum(rawPacket);
-						short[] providedChecksum = new short[] { 
-							packet[packet.length - 4], packet[packet.length - 3] };
-						
-						isValid = checksum[0] == providedChecksum[0] && 
-							checksum[1] == providedChecksum[1];
+						isValid = checksumValid;
 						if ( !isValid ) {
 							this.logger.warn("Packet was not valid because the checksum did not match.");
 						}
